The contact list fragment always offers the "ADD EMAIL" button, and a host cannot turn it off. Some screens that embed the list only want the user to pick an existing contact, so a button that sends a free-typed address is out of place there. Hosts need a way to hide the button and to show it again. The choice should hold when the view is rebuilt or the fragment is recreated after a configuration change. Hosts that never ask must see exactly what they see today.

Today onCreateView inflates the contact list layout, takes the add-email button into the inherited mbuttonAddEmail field, and wires its click to onAddEmailTapped with the current emailString. Nothing in the fragment ever touches the button's visibility, so it keeps whatever the layout gives it and whatever the base class later does with it. A host that implements OnContactsInteractionListener can only react to the tap. It cannot prevent it. The only knob the fragment exposes is the listener itself, and that carries no display option.

What I want is one fragment-level switch that the host sets, plus the means to keep that switch across the fragment's lifecycle. The state is a single boolean, mShowAddEmail. It defaults to true so that untouched hosts behave as before. A public setter, setAddEmailButtonVisible, changes it and acts on the button right away if a view exists. A matching getter lets a host that toggles the option read it back, for example to flip it from a menu item.

The code suggests another route: a static factory that puts the flag into fragment arguments, read back in onCreate. I am not taking it. Arguments can only be set before the fragment is attached, so a host could not change its mind later. A setter called before onCreate would also be silently overwritten by the argument value, which is an ordering trap. The fragment is probably created today with the plain no-arg constructor, as the group info screen does with its new-member fragment, and the setter fits that without touching the constructor. To survive recreation I save the flag in onSaveInstanceState and restore it in onCreate only when a saved bundle is present. A setter call made before onCreate on a fresh fragment therefore stays in effect.

The button's visibility may well be driven by the base class too, perhaps shown or hidden as the search text changes. That is why onCreateView does not force the button to VISIBLE when the flag is true. It only hides the button when the host asked for that. With the default flag, onCreateView does exactly what it does now and leaves the layout's visibility alone. The setter is the one place that sets VISIBLE, and only when a host explicitly asks to show the button again. That is a deliberate host action, not a side effect on hosts that never use the option. I still have to check whether the base class changes this button's visibility. If it does, a hidden button could reappear, and the hiding would then also need to live in that base logic.

For the view lifecycle there is one edge case. When the fragment sits on the back stack its view is destroyed, but mbuttonAddEmail probably still points at the old button. Calling the setter then changes a detached view, which is harmless. The next onCreateView assigns the new button and reapplies the hidden state from the field, so nothing is lost. Before the first onCreateView the field is null. The setter checks for that and only records the flag.

Consider two concrete cases. A host that never calls the setter has mShowAddEmail equal to true. onCreateView inflates, wires the click and skips hiding, so the button looks exactly as today. onSaveInstanceState writes true under "show_add_email", and after a rotation onCreate reads true back. In the second case the host calls setAddEmailButtonVisible(false) once the list is shown. Today no such call exists and the button stays tappable. With the switch, the button becomes GONE at once and false is written to the saved state. After a rotation a new instance starts with true, onCreate restores false from the bundle, and onCreateView hides the fresh button before returning rootView.

The click listener itself stays as it is. When the button is GONE it cannot be tapped, so onAddEmailTapped is never reached, and I see no need for a second check inside onClick. processItemClick and onAttach are untouched, and the listener interface keeps its two methods. The existing implementer in the group info screen therefore needs no change and still compiles.

The header comment describes what the fragment passes to its host. It needs a sentence about the new display option so that it stays accurate. The field and the saved-state key get short javadoc in the file's existing style. The key is private, so the stored name is internal to the fragment and no other code depends on it.

A test should pin down four things. A freshly created fragment reports the button as visible and leaves its visibility as inflated. After the setter is called with false once the view exists, the button is GONE. Recreating the fragment from the saved state keeps it GONE. Calling the setter with true brings the button back to VISIBLE. A fifth check covers the setter called before the view exists: it must not throw, and the first view must come up with the button hidden.

@@ -2,7 +2,9 @@
  * Inflates the contact list layout and passes two user actions to the host context: a chosen
  * contact, through the base class's processItemClick hook, and taps on the add-email button.
  * onAttach stores the host as the listener, so the host must implement
- * OnContactsInteractionListener or attaching fails.
+ * OnContactsInteractionListener or attaching fails. The host may hide the add-email button with
+ * setAddEmailButtonVisible; the choice is kept across recreation of the fragment and reapplied
+ * whenever its view is created.
  */
 package com.ralvadex.ui.contact;
 
@@ -34,10 +36,28 @@
     protected OnContactsInteractionListener mOnContactSelectedListener;
 
     /**
+     * Saved-state key telling whether the "ADD EMAIL" button is shown.
+     */
+    private static final String STATE_SHOW_ADD_EMAIL = "show_add_email";
+
+    /**
+     * Whether the "ADD EMAIL" button is shown; shown unless the host asks otherwise.
+     */
+    private boolean mShowAddEmail = true;
+
+    /**
      * Default no-arg constructor.
      */
     public ContactsListFragment() {
         super(Boolean.FALSE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowAddEmail = savedInstanceState.getBoolean(STATE_SHOW_ADD_EMAIL, mShowAddEmail);
+        }
     }
 
     @Override
@@ -56,6 +76,10 @@
             }
 
         });
+        // Only hide here; when shown, the button keeps the visibility the layout gives it.
+        if (!mShowAddEmail) {
+            mbuttonAddEmail.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -78,4 +102,30 @@
         mOnContactSelectedListener.onContactSelected(user, defaultPhone, phone, emailAddress);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ADD_EMAIL, mShowAddEmail);
+    }
+
+    /**
+     * Shows or hides the "ADD EMAIL" button. May be called before the view exists; the choice is
+     * applied when the view is created and kept across recreation of the fragment.
+     *
+     * @param visible whether the "ADD EMAIL" button is shown
+     */
+    public void setAddEmailButtonVisible(boolean visible) {
+        mShowAddEmail = visible;
+        if (mbuttonAddEmail != null) {
+            mbuttonAddEmail.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return whether the "ADD EMAIL" button is allowed to be shown
+     */
+    public boolean isAddEmailButtonVisible() {
+        return mShowAddEmail;
+    }
 }
